The explorer paste action picks which paste handler to use by checking the clipboard contents against several registered model types. They sit in a hash map, so when the contents fit more than one type, the handler chosen depends on iteration order. That order can differ from one launch to the next, and the field's own comment admits it is not fixed. Paste should always use the handler for the most specific type that fits every clipboard object. When two unrelated types both fit, the choice should still be stable and predictable.

Today the handler keeps its delegates in a HashMap keyed by Class objects. In setActiveHandler it walks delegates.entrySet() and, for each key, checks that every clipboard object is assignable to that key type. The first entry that passes becomes activeHandler and the method returns. The javadoc on the field already says the weakness out loud: HashMap order is unspecified, so when the clipboard matches more than one key the chosen delegate is not fixed.

This matters more than it looks. Class does not override hashCode, so the buckets a Class key lands in come from identity hash codes. Those can change between JVM launches. The same copy-and-paste of the same objects can therefore be routed to different paste handlers on different days. Overlap between the keys is quite likely. ICICSDefinition reads like a general definition type, and the group, list and resource group definitions are probably specialisations of it, or at least their concrete model classes probably implement it as well. Whether ICSDGroupDefinition actually extends ICICSDefinition still has to be checked, but the rule has to be right either way.

What a user expects is simple. If every object on the clipboard is a CSD group, the group paste handler should run. If the clipboard mixes a group with an ordinary resource definition, only the broader definition type fits everything, and the generic definition paste handler should run. In other words, among all keys that match every clipboard object, the most specific one should win.

An obvious alternative is to keep first-match iteration and just swap HashMap for LinkedHashMap, carefully ordering the registrations so the specific types come first. I do not want that alone. It makes correctness depend on someone remembering an ordering rule in the constructor, and a later registration in the wrong place would silently break it. I would rather compute specificity from the types themselves with isAssignableFrom. Then I keep registration order only as the tie-break for the case where specificity cannot decide.

So the selection becomes two steps. First I collect every delegate key that matches all clipboard objects, reusing the existing assignability test. I move it into a small static helper, matchesAll, so the loop reads plainly and the early break becomes an early return. Second, selectMostSpecific discards any candidate that is a proper supertype of another candidate. It then returns the first survivor in registration order. The map becomes a LinkedHashMap so that "registration order" means something. The HashMap import goes away, and LinkedHashMap and ArrayList come in.

The dominance check compares distinct candidates with other != candidate and candidate.isAssignableFrom(other). Distinct Class objects cannot be mutual supertypes, so subtyping among the candidates has no cycles. That means any non-empty candidate list has at least one element that no other candidate dominates, and the method always finds something. An empty candidate list returns null. The caller then sets activeHandler to null, which is what the old fall-through at the end of the loop did.

When two unrelated interfaces both match, say the concrete clipboard class implements both ICSDListDefinition and IResourceGroupDefinition, neither dominates the other. The earlier registration wins, which in the constructor is IResourceGroupDefinition. That is a policy choice, but it is deterministic, and the constructor gets a comment saying registration order is only a tie-break between unrelated types.

Now an example. Suppose the clipboard holds two objects of a class implementing ICSDGroupDefinition, and that type is a subtype of ICICSDefinition. Under the present lines both ICICSDefinition and ICSDGroupDefinition pass the check. Whichever the HashMap yields first wins, so the result is either PasteCICSDefinitionHandler or PasteCSDGroupHandler. Under the new lines the candidates are ICICSDefinition and ICSDGroupDefinition, in that order. ICICSDefinition is assignable from ICSDGroupDefinition, so it is dominated. ICSDGroupDefinition is not assignable from ICICSDefinition, so it survives, and PasteCSDGroupHandler is chosen every time.

A second example is a mixed clipboard with one CSD group and one program definition, both ICICSDefinition. Only ICICSDefinition passes matchesAll for both objects, so the candidate list has one element and the result is PasteCICSDefinitionHandler. That is the same as the present code gives, because with a single match the iteration order never mattered. Any clipboard that matches exactly one key behaves exactly as before, and so do the empty and null cases. The identity check on the selection, the early return for an unchanged clipboard, and the size check are all untouched.

Some things stay as they are on purpose. isEnabled and execute still just delegate to activeHandler. The cast to IStructuredSelection is unchanged. A null element inside the clipboard list would still throw from next.getClass(), exactly as now, since that is outside what this task asks for. The cost is a little higher: every key is now tested rather than stopping at the first match. But there are only four keys and clipboard contents are small, and the result is cached against the selection identity anyway.

The comments need to follow. The field javadoc currently states that the chosen delegate is not fixed, which becomes false, so it now describes the most-specific rule and the registration-order tie-break. The class javadoc and the setActiveHandler javadoc each gain a sentence on how the delegate is chosen. The old comment about iterating to find "one that matches" gives way to one about collecting every match.

For tests, I would pin down a few things. Clipboard objects implementing both a broad and a narrow key must always resolve to the narrow key's handler. A mixed clipboard must fall back to the broad key. A class implementing two unrelated keys must resolve to the earlier-registered one. An empty list must give a disabled handler. selectMostSpecific is static and pure, so it can also be tested directly on lists of interfaces, independent of the clipboard helper.

@@ -6,7 +6,8 @@
 import com.ibm.cics.model.ICSDListDefinition;
 import com.ibm.cics.model.IResourceGroupDefinition;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,21 +18,26 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Delegates to the relevant paste handler based on the objects currently on the clipboard
+ * Delegates to the relevant paste handler based on the objects currently on the clipboard.
+ * When several delegates accept every clipboard object, the one registered for the most
+ * specific type is used.
  */
 public class ExplorerPasteHandler extends AbstractHandler {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme 5655-Y04 (c) Copyright Acme Corp. 2009, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
 	/**
-	 * HashMap order is unspecified, so when clipboard objects match more than one key the chosen
-	 * delegate is not fixed.
+	 * Delegates in registration order. When clipboard objects match more than one key, the most
+	 * specific key wins; keys whose types are unrelated to each other are resolved by registration
+	 * order, so the chosen delegate is always the same for the same clipboard types.
 	 */
-	private final Map<Class<?>, AbstractHandler> delegates = new HashMap<Class<?>, AbstractHandler>();
+	private final Map<Class<?>, AbstractHandler> delegates = new LinkedHashMap<Class<?>, AbstractHandler>();
 	private ISelection selection;
 	private AbstractHandler activeHandler;
 
 	public ExplorerPasteHandler() {
+		// Registration order is only used as a tie-break between unrelated types that all match
+		// the clipboard contents; subtypes always win over their supertypes.
 		delegates.put(ICICSDefinition.class, new PasteCICSDefinitionHandler());
 		delegates.put(ICSDGroupDefinition.class, new PasteCSDGroupHandler());
 		delegates.put(IResourceGroupDefinition.class, new PasteResourceGroupHandler());
@@ -62,7 +68,7 @@
 
 	/**
 	 * Evaluate if the clipboard has changed, and set the active handler for the
-	 * contents
+	 * contents, choosing the delegate for the most specific matching type
 	 */
 	private void setActiveHandler() {
 		ISelection clipboardContentsSelection = CopyCICSObjectHelper.getClipboardSelection();
@@ -88,26 +94,49 @@
 			return;
 		}
 
-		// iterate delegated classes to find one that matches every object
-		// on the clipboard
-		for (Map.Entry<Class<?>, AbstractHandler> entry : delegates.entrySet()) {
-			boolean match = true;
-			for (Object next : clipboardContents) {
-				Class<?> testClass = entry.getKey();
-				// A delegate is chosen only if every clipboard object is assignable to its key
-				// type.
-				if (!testClass.isAssignableFrom(next.getClass())) {
-					match = false;
+		// collect every delegated class that matches every object on the clipboard
+		List<Class<?>> candidates = new ArrayList<Class<?>>();
+		for (Class<?> testClass : delegates.keySet()) {
+			if (matchesAll(testClass, clipboardContents)) {
+				candidates.add(testClass);
+			}
+		}
+
+		Class<?> chosen = selectMostSpecific(candidates);
+		activeHandler = chosen == null ? null : delegates.get(chosen);
+	}
+
+	/**
+	 * A delegate can only be chosen if every clipboard object is assignable to its key type.
+	 */
+	private static boolean matchesAll(Class<?> testClass, List<?> clipboardContents) {
+		for (Object next : clipboardContents) {
+			if (!testClass.isAssignableFrom(next.getClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Choose the most specific of the matching key types. A candidate is discarded when another
+	 * candidate is a proper subtype of it; of the remaining candidates the first in registration
+	 * order wins. Returns null if there are no candidates.
+	 */
+	private static Class<?> selectMostSpecific(List<Class<?>> candidates) {
+		for (Class<?> candidate : candidates) {
+			boolean dominated = false;
+			for (Class<?> other : candidates) {
+				if (other != candidate && candidate.isAssignableFrom(other)) {
+					dominated = true;
 					break;
 				}
 			}
-			if (match) {
-				activeHandler = entry.getValue();
-				return;
+			if (!dominated) {
+				return candidate;
 			}
 		}
-		activeHandler = null;
-		return;
+		return null;
 	}
 
 }
